The three limits in the optimizer execution options do not treat negative numbers consistently. topK and the execution-time limit start at -1, which reads as "no limit", yet a setter given -5 stores -5 and the getter hands it back. Code that compares with -1 then takes -5 for a real limit. The plan limit also accepts any negative number.

After any setter call, the only negative value a limit may report is -1. Zero, positive values, -1 itself and the starting values must stay as they are, and no setter may start throwing. The comments should state the rule.

The class holds three numeric limits next to its flags: topK, maxPlans and maxExecTime. Two of them start at -1 and the third at 100000. A count or a duration cannot be negative, so the -1 is a marker and not a quantity. I read it as "no limit is in force", which fits the field comment that describes maxExecTime as limiting the execution time. Nothing in the class states that meaning, though, so it rests on each reader guessing the same thing from a bare literal.

The cause of the problem is in the setters. Each of the three assigns its argument straight to the field, and each getter returns the field. The marker is therefore only one of many negative values the object can hold. There are two natural ways to ask whether a limit is set, comparing with -1 and testing for less than zero, and they agree only as long as nobody passes anything below -1. The class allows exactly the values on which they part.

Take setTopK(-5). Today the field becomes -5 and getTopK() returns -5. A reader that tests for -1 decides that a limit exists and goes on to work with minus five, while a reader that tests for a negative number decides there is none. With the new setter the field becomes -1, getTopK() returns -1, and both readers reach the same answer. setTopK(10) stores and returns 10 in both versions, so ordinary use does not move.

The execution time behaves the same way with a wider type. setMaxExecTime(-1000L) today leaves -1000 in the field, and afterwards it leaves -1. Such a value could plausibly come out of subtracting a used amount from a budget, or out of a caller that picks its own negative marker. I do not know that any caller does this, so I treat it as a gap in what the class promises and not as a failure that has been seen.

For maxPlans the case is a little different, because its default is a real number and not the marker. Falling back to 100000 for a negative argument would be possible, but it would turn an explicit -1 into a limit that the caller did not ask for. Today -1 is stored and returned unchanged, and whatever consumes it probably treats it like the other two. Holding every negative value as -1 keeps that input exactly as it is and gives all three limits one rule, which is easier to remember than two.

The other obvious answer is to reject bad values with an IllegalArgumentException. I decide against it because the present setters accept everything, and a caller that passes -5 to mean "none" would start to fail at run time for an intent that is perfectly clear. There is also no sign of argument checking in these setters that a new exception would fit in with. Folding the value into the marker repairs the ambiguity without giving anyone a new failure to handle.

I also consider leaving the setters alone and correcting the value in the getters. That would hide the odd value from readers but keep it in the object, and copy would carry it along from one instance to the next. Normalising on the way in means the field itself is always in range. The copy constructor goes through copy, and copy takes the fields from another instance of the same class, so it only ever sees values that a setter or an initialiser has put there. It needs no logic of its own, only a sentence in its comment saying why.

The rule should live in one spot and not be spelled out three times. I put it in a small private helper, toLimit, with one version for int and one for long, because topK and maxPlans are int and maxExecTime is long. A single long version would force a cast in two setters, which is safe here but invites the question of whether it is. The marker gets a private constant, NO_LIMIT, which also replaces the two literal -1 initialisers. I keep it private because the getters will document -1, and a public name would be one more thing to maintain without being needed for the fix.

The boundary deserves care. The test is strictly less than zero, so zero is not touched. I do not know whether a consumer gives zero a special meaning for any of these limits, for instance "return at once", and the class gives no hint, so changing it would be a guess. At the other end Integer.MAX_VALUE and Long.MAX_VALUE pass through as given. The most negative values cause no trouble either, since the helper only compares and never negates: Integer.MIN_VALUE and Long.MIN_VALUE both become -1. The int constant widens to long without loss.

The one difference a caller can notice is that a getter no longer returns a value below -1 after such a value was set. Code that sets -5 and expects to read -5 back would see that, but I consider it unlikely, since it would need a private meaning for a particular negative number. If these options are passed on to the optimizer itself, it has to be checked whether it tells one negative value from another, though I would expect it not to.

Several comments need to follow. The header says the fields have plain getters and setters, which stops being true for the three limits, so it has to describe the rule while its statements about the defaults remain. The class comment should say what -1 stands for, and the accessors of each limit should repeat briefly what goes in and what comes out, because that is where someone calling them will look.

A test should fix the rule for each limit separately: -1 stays -1, -5 becomes -1, 0 stays 0, and a positive value comes back unchanged. For the execution time it should include a value beyond the int range, say 5000000000L, so that nobody later routes it through the int helper. A fresh instance should still report -1, 100000 and -1 for topK, maxPlans and maxExecTime. Finally, copying an object on which a negative limit was set should give -1 in the copy as well.

@@ -1,6 +1,8 @@
 /*
- * Holds the options and limits for one optimizer execution as mutable primitive fields with plain
- * getters and setters. Analytical search starts on, the other flags start off, the plan limit
+ * Holds the options and limits for one optimizer execution as mutable primitive fields with
+ * getters and setters. The flag setters store what they are given. The setters of the three limits
+ * (topK, number of plans, execution time) keep zero and positive values and store every negative
+ * value as -1. Analytical search starts on, the other flags start off, the plan limit
  * starts at 100000, and topK and the execution-time limit start at -1. The copy constructor and
  * copy take over all eight fields, so later changes to the copy do not reach the source.
  */
@@ -9,16 +11,22 @@
 /**
  * Container class for query optimizer options
  *
+ * <p>The limits topK, maxPlans and maxExecTime share one rule: zero and positive values are kept
+ * as given, and every negative value means "no limit" and is held as -1. Comparing a limit with -1
+ * is therefore enough to find out whether it is in force.
  */
 public class ExecutionOptions {
+	/** Value of a limit that is not in force, and the only negative value that a limit holds. */
+	private static final int NO_LIMIT = -1;
+
 	private boolean timeout = false;
 	private boolean cancelWorseThanOptimizer = false;
 	private boolean showPruned;      // show pruned operators
 	private boolean analyticalSearch = true; // analytical search
 	private boolean columnSearchOnly;  // only search for column search
-	private int topK = -1;
+	private int topK = NO_LIMIT;
 	private int maxPlans = 100000;      // limit the number of plans
-	private long maxExecTime = -1;      // limit the execution time
+	private long maxExecTime = NO_LIMIT; // limit the execution time
 	
 	/**
 	 * Constructor
@@ -38,7 +46,8 @@
 	/**
 	 * Overwrites every field with the value from options. Since all fields are primitives, the two
 	 * objects share no state afterwards. A null argument throws a NullPointerException, and so
-	 * does the copy constructor, which calls this.
+	 * does the copy constructor, which calls this. The limits are taken over unchecked, because
+	 * the setters of the source have already stored any negative value as -1.
 	 */
 	public void copy(ExecutionOptions options) {
 		this.timeout = options.timeout;
@@ -91,27 +100,71 @@
 		this.columnSearchOnly = columnSearchOnly;
 	}
 
+	/**
+	 * @return the topK limit, or -1 if there is none; never any other negative value
+	 */
 	public int getTopK() {
 		return topK;
 	}
 
+	/**
+	 * Sets the topK limit. Zero and positive values are stored as given.
+	 *
+	 * @param topK the limit, or any negative value for no limit, which is stored as -1
+	 */
 	public void setTopK(int topK) {
-		this.topK = topK;
+		this.topK = toLimit(topK);
 	}
 
+	/**
+	 * @return the limit on the number of plans, or -1 if there is none; never any other negative value
+	 */
 	public int getMaxPlans() {
 		return maxPlans;
 	}
 
+	/**
+	 * Sets the limit on the number of plans. Zero and positive values are stored as given.
+	 *
+	 * @param maxPlans the limit, or any negative value for no limit, which is stored as -1
+	 */
 	public void setMaxPlans(int maxPlans) {
-		this.maxPlans = maxPlans;
+		this.maxPlans = toLimit(maxPlans);
 	}
 
+	/**
+	 * @return the limit on the execution time, or -1 if there is none; never any other negative value
+	 */
 	public long getMaxExecTime() {
 		return maxExecTime;
 	}
 
+	/**
+	 * Sets the limit on the execution time. Zero and positive values are stored as given.
+	 *
+	 * @param maxExecTime the limit, or any negative value for no limit, which is stored as -1
+	 */
 	public void setMaxExecTime(long maxExecTime) {
-		this.maxExecTime = maxExecTime;
+		this.maxExecTime = toLimit(maxExecTime);
+	}
+
+	/**
+	 * Maps every negative value to NO_LIMIT, so that an absent limit has a single representation.
+	 *
+	 * @param limit the value handed to a setter
+	 * @return NO_LIMIT if the value is negative, otherwise the value itself
+	 */
+	private static int toLimit(int limit) {
+		return limit < 0 ? NO_LIMIT : limit;
+	}
+
+	/**
+	 * Applies the same rule to a limit of type long, without narrowing it.
+	 *
+	 * @param limit the value handed to a setter
+	 * @return NO_LIMIT if the value is negative, otherwise the value itself
+	 */
+	private static long toLimit(long limit) {
+		return limit < 0 ? NO_LIMIT : limit;
 	}
 }
